The first-run consent screen builds its two consent rows, terms and privacy, from two nearly identical hand-copied blocks in onCreate. Each block sets up the checkbox listener, the label colour, the link span, the tap-to-toggle behaviour and the link styling. The copies have already drifted, since only one of them carries the explanatory comments. Any fix or tweak has to be made twice, and a third consent would mean a third copy. The row behaviour should be defined once and used for both rows. What the user sees and taps must stay exactly as it is today.

Today onCreate builds the terms row and then the privacy row as two separate stretches of code. Each stretch registers an OnCheckedChangeListener that swaps the checkbox background between icon_checkbox_checked and icon_checkbox, recolours the label between black100 and black30, and calls updateNextButtonState. It then wraps a string resource in a SpannableString, puts a ClickableSpan over a fixed character range, gives the label an OnClickListener that toggles the box only when getSelectionStart() is -1, and finally sets the text, LinkMovementMethod and highlight colour. The only real differences between the two are the views, the string resource, the span end (45 for terms, 33 for privacy) and which Hotspot getter supplies the document passed as the "FILENAME" extra.

The problem is duplication, not a bug. The terms copy explains why LinkMovementMethod is needed, why taps on the span do not toggle the box, and what the highlight colour is for. The privacy copy has none of that, and says only that it is the same setup and selection check as the terms, with its own range and minimum length. A reader changing the privacy row has to trust that it still matches the terms row, and nothing enforces that. A change such as a different checkbox drawable, a different label colour or a change to the tap-to-toggle rule has to be made in both places. It would be easy to change one row and miss the other.

I want one private method that takes everything that varies and performs the shared wiring. Its parameters are the CheckBox, the label TextView, the string resource id, the span start and end, and what a tap on the link should do. onCreate then shrinks to two calls, one per row, each carrying only its own facts. The comments from the terms copy move into the helper, so they now describe both rows.

The link action needs the most care. Each anonymous ClickableSpan currently calls Hotspot.getAgbFile() or Hotspot.getDsFile() inside onClick, so the document is looked up when the user taps, not when the screen is built. If I passed the file value into the helper, I would move that lookup to onCreate. That is a behaviour change I don't want to risk, because whatever Hotspot reports might be filled in or changed later. I also don't want to commit to the getters' return type in a parameter declaration, since putExtra is overloaded and the current code simply lets the compiler pick the overload. So the helper takes a Runnable. Each call site passes a lambda that builds new Intent(this, FAQActivity.class).putExtra("FILENAME", Hotspot.getAgbFile()), or the getDsFile variant, at tap time. putExtra returns the Intent for every overload, so the chained form works for whatever type the getter returns.

The two ClickableSpans also repeat the same startActivity followed by overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out). I fold that pair into a small showDocument method that takes the Intent, so the slide transition is also defined once. The Runnable each row passes just builds its intent and hands it to showDocument.

I considered going further and describing rows as data, such as an array of row descriptors looped over in onCreate. With exactly two rows, each with its own field and layout ids, that adds structure without removing any more repetition than a plain helper does. I also considered a custom compound view for a consent row. That would reach into the layout resource and the ids the test and other code may rely on, so it is far outside what this screen needs. A private helper inside the activity keeps the view ids, the fields termsCheckBox and privacyCheckBox, and the public surface of the class exactly as they are.

Inside the helper, the lambdas and the anonymous span capture the parameters checkBox, label and onLinkClick. They are never reassigned, so they are effectively final and the existing Java 8 lambda style still compiles. Where the old code wrote this inside a lambda for ContextCompat.getColor, the new lambdas sit in an instance method of the activity, so this is still the activity. Inside the anonymous ClickableSpan the old code needed FirstRunActivity.this. The new span only calls onLinkClick.run(), and the intent is built in the onCreate lambda, where this is the activity again.

The order of setup stays the same. The terms checkbox listener is registered first, then its span and label. The privacy row follows in the same order. Both still come after nextButton.setClickable(false), so the comment there about setOnClickListener marking the view clickable stays true. updateNextButtonState is still called from each checkbox listener on every change, so the button logic is untouched.

The fixed span offsets stay as they are, 13 to 45 for the terms string and 13 to 33 for the privacy string, with SPAN_EXCLUSIVE_EXCLUSIVE. The warning that setSpan throws if the resource is shorter than the end offset now sits once in the helper, phrased in terms of linkEnd. Each call site gets a short comment stating its own range and the minimum length it implies. That keeps the per-string facts next to the string they concern.

Here is one example. The user taps a character of the terms label inside positions 13 to 44. Today LinkMovementMethod routes the tap to the terms ClickableSpan, whose onClick builds an intent with FILENAME set to Hotspot.getAgbFile() at that moment, starts FAQActivity and applies the slide transition. The label's click listener also fires, sees a selection start other than -1, and leaves termsCheckBox alone. After the change the same span covers the same range, its onClick runs the Runnable, which builds the identical intent and passes it to showDocument for the same startActivity and transition. The shared click listener sees the same selection and likewise toggles nothing.

Here is a second example. The user taps the privacy label at position 2, outside the 13 to 33 link. Today the privacy label's listener sees getSelectionStart() return -1 and flips privacyCheckBox. The checked-change listener then sets the checked drawable, colours the label black100 and calls updateNextButtonState, which enables the button if terms is also checked. After the change the listener and the checked-change logic come from the helper, bound to privacyCheckBox and privacyLink, so the same sequence happens with the same resources.

The "Log.d("FirstRun", "onClick")" line is kept inside the shared label listener, so each label still logs on a tap exactly as before. Nothing about the stored first-run date, the "settings" preferences key or the SplashScreenActivity hand-off is involved. Those sit in the next button's listener, which I am not touching.

A test should pin down that the rows behave the same as before for both consents. The existing app test already reaches this activity by following the started FirstRunActivity, so it is the natural place. Useful checks are these: clicking each label outside its link toggles only its own checkbox; the next button becomes clickable only after both are checked and loses that when either is unchecked; and invoking each row's ClickableSpan starts FAQActivity with a FILENAME extra equal to what Hotspot returns for that row. The last check should run for the privacy row as well as the terms row, because the privacy wiring is the part most likely to go wrong when two copies become one.

@@ -74,6 +74,55 @@
         }
     }
 
+    // Wires one consent row: checking the box recolours its label and updates the next button,
+    // the label gets a link over characters linkStart up to linkEnd (end exclusive) that runs
+    // onLinkClick, and taps on the label outside the link toggle the box.
+    private void setupConsentRow(CheckBox checkBox, TextView label, int textRes, int linkStart,
+                                 int linkEnd, Runnable onLinkClick) {
+        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            compoundButton.setBackgroundResource(isChecked ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox);
+            label.setTextColor(ContextCompat.getColor(this, isChecked ? R.color.black100 : R.color.black30));
+            updateNextButtonState();
+        });
+        SpannableString text = new SpannableString(getString(textRes));
+        // setSpan throws if the string is shorter than linkEnd, so the offsets must fit the
+        // resource text.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onLinkClick.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the span's default link colour but removes the underline.
+                ds.setUnderlineText(false);
+            }
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Taps outside the span toggle the checkbox. Taps on the span are handled by
+        // LinkMovementMethod, which leaves the link selected, so they reach this listener too but
+        // toggle nothing.
+        label.setOnClickListener(v -> {
+            Log.d("FirstRun", "onClick");
+            if (label.getSelectionStart() == -1) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
+        label.setText(text);
+        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan, and
+        // the link would do nothing.
+        label.setMovementMethod(LinkMovementMethod.getInstance());
+        // Colour of the highlight shown on the link text while it is selected.
+        label.setHighlightColor(ContextCompat.getColor(this, R.color.colorPrimary));
+    }
+
+    // Opens a document in FAQActivity with the same slide transition for every consent link.
+    private void showDocument(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
+    }
+
     @SuppressLint("ApplySharedPref")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,81 +157,17 @@
         // button would start enabled while both boxes are unchecked.
         nextButton.setClickable(false);
 
-        termsCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            compoundButton.setBackgroundResource(isChecked ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox);
-            termsLink.setTextColor(ContextCompat.getColor(this, isChecked ? R.color.black100 : R.color.black30));
-            updateNextButtonState();
-        });
-        SpannableString termsText = new SpannableString(getString(R.string.nutzungsbedingungen_link));
-        // The span covers characters 13 up to 45 (end exclusive) of the string resource; these
-        // offsets must fit the resource text, because setSpan throws if the string is shorter than
-        // 45 characters.
-        termsText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(FirstRunActivity.this, FAQActivity.class);
-                // The "FILENAME" extra passes the terms document from Hotspot to FAQActivity.
-                intent.putExtra("FILENAME", Hotspot.getAgbFile());
-                startActivity(intent);
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
-            }
+        // The terms link covers characters 13 up to 45 of its string resource, which must be at
+        // least 45 characters long. The "FILENAME" extra passes the terms document from Hotspot
+        // to FAQActivity, looked up at the moment the link is tapped.
+        setupConsentRow(termsCheckBox, termsLink, R.string.nutzungsbedingungen_link, 13, 45,
+                () -> showDocument(new Intent(this, FAQActivity.class)
+                        .putExtra("FILENAME", Hotspot.getAgbFile())));
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the span's default link colour but removes the underline.
-                ds.setUnderlineText(false);
-            }
-        }, 13, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Taps outside the span toggle the checkbox. Taps on the span are handled by
-        // LinkMovementMethod, which leaves the link selected, so they reach this listener too but
-        // toggle nothing.
-        termsLink.setOnClickListener(v -> {
-            Log.d("FirstRun", "onClick");
-            if (termsLink.getSelectionStart() == -1) {
-                termsCheckBox.setChecked(!termsCheckBox.isChecked());
-            }
-        });
-        termsLink.setText(termsText);
-        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan, and
-        // the link would do nothing.
-        termsLink.setMovementMethod(LinkMovementMethod.getInstance());
-        // Colour of the highlight shown on the link text while it is selected.
-        termsLink.setHighlightColor(ContextCompat.getColor(this, R.color.colorPrimary));
-
-        privacyCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            compoundButton.setBackgroundResource(isChecked ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox);
-            privacyLink.setTextColor(ContextCompat.getColor(this, isChecked ? R.color.black100 : R.color.black30));
-            updateNextButtonState();
-        });
-        SpannableString privacyText = new SpannableString(getString(R.string.datenschutz_link));
-        // Same span setup as for the terms, but over characters 13 up to 33; the privacy string
-        // resource must be at least 33 characters long.
-        privacyText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(FirstRunActivity.this, FAQActivity.class);
-                intent.putExtra("FILENAME", Hotspot.getDsFile());
-                startActivity(intent);
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 13, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Uses the same selection check as the terms text above, so only taps outside the link
-        // toggle the privacy checkbox.
-        privacyLink.setOnClickListener(v -> {
-            Log.d("FirstRun", "onClick");
-            if (privacyLink.getSelectionStart() == -1) {
-                privacyCheckBox.setChecked(!privacyCheckBox.isChecked());
-            }
-        });
-        privacyLink.setText(privacyText);
-        privacyLink.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyLink.setHighlightColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        // The privacy link covers characters 13 up to 33; the privacy string resource must be at
+        // least 33 characters long.
+        setupConsentRow(privacyCheckBox, privacyLink, R.string.datenschutz_link, 13, 33,
+                () -> showDocument(new Intent(this, FAQActivity.class)
+                        .putExtra("FILENAME", Hotspot.getDsFile())));
     }
 }
